The song tabs go stale and can crash when the list data changes or the pager rebuilds the page. On the song list tab, a refresh updates the header count but leaves the music point of the previous first song. It also dereferences the list without a null check. Neither tab shows anything when its list is empty. Each time the view is rebuilt, another receiver is registered and the earlier ones are never removed. Both tabs should stay correct for as long as their view is alive, show a clear message when empty, and leave no receivers behind.

Today the fragment picks one of two adapters from the tabKind argument. On tab 0 it also fills a header: song_nums_text shows the song count and song_price_text shows the music point of the first song in getSongDetailList(). That header logic runs once, inline in onCreateView, and the music point goes into a local TextView named text2. The refresh path is the private ReceiveBroadCast. When it gets "com.telvivex.room.song.modify" it refreshes the adapter and rewrites only songNumsView. It has no reference to the price view, so the price cannot be updated after the first draw.

A concrete case shows the gap. Suppose the list starts with three songs and the first costs 50. The header reads "主播会唱的歌(3)" and "50". A modify broadcast arrives and the refreshed list has four songs whose first costs 80. The present receiver changes the count to "主播会唱的歌(4)" but the price still says "50". If the refresh empties the list, the count drops to "主播会唱的歌(0)" while the price keeps showing the old value. That pairing contradicts what onCreateView shows for an empty list, which is count 0 and point 0.

There is a sharper problem on the same path. The receiver calls adapter.getSongDetailList().size() with no null check. onCreateView explicitly allows for getSongDetailList() returning null, so the adapter can probably produce null. If a refresh leaves it null, the receiver throws a NullPointerException on the main thread.

The second weakness is the receiver's lifetime. Registration happens in onCreateView, but unregistering happens only in onDestroy. The fragments are created through newInstance from the pager adapter, which also calls instantiateItem. A pager adapter of that kind probably tears down the views of off-screen pages and recreates them later while keeping the fragment instance. That means onCreateView can run many times for a single onDestroy. Each run builds a new ReceiveBroadCast, registers it and overwrites the receiveBroadCast field. Only the last one is ever unregistered.

The older receivers are inner-class instances reading the fragment's current fields. So every matching broadcast refreshes the same adapter once per registered receiver, the leaked ones included. Those receivers also outlive the fragment and the activity leaks them. The fix that follows from the code is to pair registration with the view: unregister in onDestroyView instead of onDestroy. I keep the existing try/catch that swallows unregister failures. After unregistering, I clear the receiver field and the header and empty-state view fields. A torn-down view is then never touched and the next onCreateView starts clean. onDestroyView always runs before onDestroy, so moving the teardown there loses nothing from the old onDestroy.

For the header I want one place that knows how to paint it from the adapter's current list. I considered just adding a price update inside the receiver next to the count update. That would leave two copies of the same count, point and fallback rules, and they have already drifted once. So I move the inline block out of onCreateView into a private updateSongHeader method, and both onCreateView and the receiver call it. It keeps the exact texts the fragment uses now: "主播会唱的歌(" plus the size plus ")", the first song's getMusicPoint() followed by "", and the "主播会唱的歌(0)" / "0" fallback. The price view becomes a field, songPriceView, so the method can reach it after creation.

The method returns early unless adapter, songNumsView and songPriceView are all set. On tab 1 the header fields are never assigned, so a stray song broadcast does nothing. After onDestroyView they are null again, so a late call is harmless. The null-or-empty check that used to guard only the first draw now also guards every refresh, and that removes the crash.

With the new lines, the three-songs-to-four example ends with "主播会唱的歌(4)" and "80". A refresh that empties the list or makes it null ends with "主播会唱的歌(0)" and "0", the same as a fresh view over an empty list.

The missing empty state affects both tabs. Right now an empty list just leaves a blank area. On tab 1 nothing tells the user that no songs have been ordered yet. The list is a plain ListView, so setEmptyView is the natural tool. The ListView hides itself and shows the given view whenever the adapter reports empty. It re-evaluates this on each notifyDataSetChanged, which the receiver already calls after every refresh. So the empty state follows the data without any extra bookkeeping in the receiver.

The layout probably has no dedicated empty view, and I cannot add one to the XML from here. So I create a TextView in code, centred with Gravity.CENTER, and add it to mainLayout with RelativeLayout.CENTER_IN_PARENT. Then I hand it to songListView.setEmptyView. That needs the android.view.Gravity import. Each branch sets its own message. Tab 0 says the host has not added any songs yet, tab 1 says nobody has ordered a song yet. Both are written in the same language as the existing header text.

I rely on the adapters reporting emptiness through the standard isEmpty and getCount path. Both are used with setAdapter and notifyDataSetChanged, so they are probably ordinary BaseAdapter subclasses. I do not call any other adapter method for the order list, because refreshSongOrderDetailList and notifyDataSetChanged are all this fragment uses of it.

Some things stay exactly as they are. newInstance and its "tabKind" argument are unchanged, so the pager's newInstance(position) call and its cast in instantiateItem keep working. The broadcast action strings are unchanged, so whatever sends them needs no change. The tab 1 registration lines, the loading view handling and the empty item click listener are untouched. On tab 0 the receiver is still registered before the header views are looked up. Delivery is asynchronous on the main thread, so no broadcast can arrive before updateSongHeader has its views. Several comments become false and need mending: the class comment that says onDestroy unregisters, the registration comment in the tab 0 branch and the receiver's comment about the header count. I update each to describe view-lifetime registration and the full header refresh.

Some edge cases still need checking. If getSongDetailList() holds something that is not a SongDetail at index 0, the cast fails exactly as it does today, and I leave that alone. If the activity is gone when onDestroyView runs, getActivity() could be null. The existing catch-all around unregister absorbs that, and the field is cleared regardless.

A test should pin down several things. Build tab 0 with a non-empty list, send "com.telvivex.room.song.modify" after changing the first song's music point, and assert that both header texts change. Make the refresh return null and assert that the header shows count 0 and point 0 with no exception. Destroy and recreate the view twice, then send one broadcast and assert that refreshSongDetailList runs once, not three times. For each tab, an empty adapter should leave the list hidden and the centred message visible, and both should flip once data arrives and notifyDataSetChanged runs.

@@ -2,8 +2,11 @@
  * Shows one of two song lists chosen by the tabKind argument. Tab 0 uses SongListAdapter with a
  * header showing the song count and the first song's music point; any other value uses
  * SongOrderListAdapter. Each branch registers a ReceiveBroadCast for a single action. A matching
- * broadcast makes the receiver reload that adapter's data and redraw the list, and onDestroy
- * unregisters the receiver.
+ * broadcast makes the receiver reload that adapter's data and redraw the list; on tab 0 the header
+ * count and music point are repainted from the refreshed list as well. An empty list shows a
+ * centred message instead of a blank area. The receiver lives as long as the view: it is
+ * registered in onCreateView and unregistered in onDestroyView, so a re-created view never leaves
+ * an older receiver behind.
  */
 package com.telvivex.sdk;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +40,26 @@
 	private ReceiveBroadCast receiveBroadCast;
 	private int tabKind = 0;
 	private SongOrderListAdapter songOrderListAdapter;
+	private TextView songPriceView;
+	private TextView emptyView;
 	/**
-	 * Any exception thrown while unregistering is caught and ignored, so destroy always completes.
+	 * The receiver is registered every time the view is created, so it is removed together with
+	 * the view. Any exception thrown while unregistering is caught and ignored, so teardown always
+	 * completes; the view fields are cleared so a late refresh never touches a destroyed view.
 	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		try {
 			if (receiveBroadCast != null) {
 				getActivity().unregisterReceiver(receiveBroadCast);
 			}
 		} catch (Exception e) {
 		}
+		receiveBroadCast = null;
+		songNumsView = null;
+		songPriceView = null;
+		emptyView = null;
 		
 	}
 	
@@ -71,6 +83,17 @@
 		loadingView.setVisibility(View.GONE);
 		
 		songListView = (ListView) mainLayout.findViewById(R.id.rankList);
+		
+		// Shown by the ListView in place of the list whenever the adapter reports no items.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainLayout.addView(emptyView, emptyParams);
+		songListView.setEmptyView(emptyView);
+		
 		songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
@@ -85,27 +108,20 @@
 			receiveBroadCast = new ReceiveBroadCast();
 			IntentFilter filter = new IntentFilter();    
 			filter.addAction("com.telvivex.room.song.modify");      
-			// Registered here and removed in onDestroy.
+			// Registered here and removed in onDestroyView, so each view owns exactly one
+			// receiver.
 			getActivity().registerReceiver(receiveBroadCast, filter);
 			
 			RelativeLayout headerView = (RelativeLayout) mainLayout.findViewById(R.id.header_view);
 			headerView.setVisibility(View.VISIBLE);
 			songNumsView = (TextView) mainLayout.findViewById(R.id.song_nums_text);
-			TextView text2 = (TextView) mainLayout.findViewById(R.id.song_price_text);
-			
-			// song_price_text takes the music point of the first song only; a null or empty list
-			// shows a count of 0 and a point value of 0.
-			if (adapter.getSongDetailList() != null && adapter.getSongDetailList().size() > 0) {
-				SongDetail detail = (SongDetail) adapter.getSongDetailList().get(0);
-				songNumsView.setText("主播会唱的歌(" + adapter.getSongDetailList().size() + ")");
-				text2.setText(detail.getMusicPoint() + "");
-			} else {
-				songNumsView.setText("主播会唱的歌(0)");
-				text2.setText("0");
-			}
+			songPriceView = (TextView) mainLayout.findViewById(R.id.song_price_text);
+			updateSongHeader();
+			emptyView.setText("主播还没有添加会唱的歌");
 		} else {
 			songOrderListAdapter = new SongOrderListAdapter(getActivity());
 			songListView.setAdapter(songOrderListAdapter);
+			emptyView.setText("还没有人点歌");
 			receiveBroadCast = new ReceiveBroadCast();
 			IntentFilter filter = new IntentFilter();    
 			filter.addAction("com.telvivex.room.songorder.modify");      
@@ -120,6 +136,26 @@
 	
 	
 	/**
+	 * Paints the tab 0 header from the adapter's current list: the song count, and in
+	 * song_price_text the music point of the first song only. A null or empty list shows a count
+	 * of 0 and a point value of 0. Does nothing when the header views are not set, which is the
+	 * case on other tabs and after the view has been destroyed.
+	 */
+	private void updateSongHeader() {
+		if (adapter == null || songNumsView == null || songPriceView == null) {
+			return;
+		}
+		if (adapter.getSongDetailList() != null && adapter.getSongDetailList().size() > 0) {
+			SongDetail detail = (SongDetail) adapter.getSongDetailList().get(0);
+			songNumsView.setText("主播会唱的歌(" + adapter.getSongDetailList().size() + ")");
+			songPriceView.setText(detail.getMusicPoint() + "");
+		} else {
+			songNumsView.setText("主播会唱的歌(0)");
+			songPriceView.setText("0");
+		}
+	}
+	
+	/**
 	 * Each tab registers for just one action, and only that tab's adapter is non-null; the null
 	 * checks skip the other adapter.
 	 */
@@ -132,11 +168,9 @@
 					adapter.refreshSongDetailList();
 					adapter.notifyDataSetChanged();
 				}
-				if (songNumsView != null) {
-					// Brings the header count in line with the refreshed list size; songNumsView
-					// is set only on tab 0.
-					songNumsView.setText("主播会唱的歌(" + adapter.getSongDetailList().size() + ")");
-				}
+				// Brings the header count and music point in line with the refreshed list; the
+				// header views are set only on tab 0, so other tabs are left alone.
+				updateSongHeader();
 			} else if (intent.getAction().equals("com.telvivex.room.songorder.modify")) {
 				if (songOrderListAdapter != null) {
 					songOrderListAdapter.refreshSongOrderDetailList();
